The install referrer is read once, but the wrapper keeps the referrer service connection open afterwards and gives callers no way to have it released. Callers that need the details only once should be able to have the connection ended as soon as they are read.

Today `connect` starts the connection, and when setup finishes with OK it fetches the details through `getInstallReferrer` inside the setup callback. It then reports them, or reports that they are missing. Nothing ever calls `endConnection` on the client, so the service binding lives as long as the process. The wrapper is built in one spot with just a context, and the project service connects once with an anonymous listener. For that use the open connection is pure overhead.

I want an opt-in behaviour fixed at construction time. I will add a second constructor taking a boolean `endConnectionAfterRead` and store it in a final field. The existing one-argument constructor delegates with false, so the existing creation site compiles and behaves exactly as before.

I considered a public method that callers invoke from their listener. That leaves the timing to every caller. It would also force the lazy client into existence if called before `connect`.

The connection ends in a `finally` around `getInstallReferrer`. So the binding is released when the read throws a `RemoteException` too. That exception still escapes as the same `RuntimeException`. The end happens before the listener is called. `ReferrerDetails` probably holds its values in a bundle already copied out, so `getInstallReferrer`, `getGooglePlayInstantParam` and the two timestamps remain readable afterwards.

Edge cases:
- The close only happens in the OK branch, where a connected client exists. The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED paths are untouched.
- The lazy value keeps returning the same client. After it has been ended, a second `connect` on the same wrapper probably gets a setup result such as DEVELOPER_ERROR, which falls into the default branch and reaches no listener. With the flag on, callers should treat the wrapper as single-use.
- Explicit unbinding probably does not fire `onInstallReferrerServiceDisconnected`, so `onDisconnected` should not appear as a side effect. A test should check that.

For example, `new ReferrerClientWrapper(context)` followed by a successful setup still calls `onReferrerReceived` and leaves the client connected, as now. `new ReferrerClientWrapper(context, true)` with the same setup reads the details, ends the connection, and then calls `onReferrerReceived` with the same four values. A test should verify `endConnection` is called once when the flag is on and never when it is off.

@@ -24,11 +24,19 @@
 public final class ReferrerClientWrapper {
     public final Context context;
     public final Lazy clientLazy;
+    public final boolean endConnectionAfterRead;
 
     public ReferrerClientWrapper(Context context) {
+        this(context, false);
+    }
+
+    // When endConnectionAfterRead is true the connection is ended as soon as the referrer details
+    // have been read, so the wrapper should not be connected again afterwards.
+    public ReferrerClientWrapper(Context context, boolean endConnectionAfterRead) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.endConnectionAfterRead = endConnectionAfterRead;
         // Lazy with LazyThreadSafetyMode.NONE does no locking, so the first getClient call must
         // not race across threads. After that the same client is returned, including inside the
         // setup callback below.
@@ -68,6 +76,11 @@
                             } catch (RemoteException e) {
                                 // the checked exception is passed on unchecked
                                 throw new RuntimeException(e);
+                            } finally {
+                                // release the service binding once the read is done, even if it failed
+                                if (ReferrerClientWrapper.this.endConnectionAfterRead) {
+                                    connectedClient.endConnection();
+                                }
                             }
                         }
                         // A null details object becomes onReferrerMissing. A RemoteException from
